When a registry-defined block or item has no texture descriptor of its own and instead copies another id, the texture resolved from that copy is used as-is, even if no such file exists. Such items then draw with the game's missing-texture pattern. An explicit texture reference in the same situation falls back to the mod's fallback texture. Both routes should behave the same way: whenever the resolved texture cannot be found by the client, the item or block cube should use the fallback texture. This keeps broken copy settings from showing up as missing-texture artefacts in hands, inventories and on the ground.

Texture lookup for a stack goes through two routes. If the block or item descriptor is empty and the registry holds a non-blank copy id, the method returns `MLuaAssetResolver.resolveTextureFile(namespace, copyId, "block")` (or `"item"`) straight away. Otherwise it takes the descriptor's `all()` reference, or the first face value. It resolves that and checks it against the client's resource lookup, `method_1478().method_14486(resolved).isPresent()`, and uses `MLuaRenderHelper.fallbackTexture()` if nothing is found. A comment on the block branch admits the difference: the copied location is returned "without the presence check that explicit references get below".

That difference is the bug. A copy id is just as easy to get wrong as an explicit reference. It can be a typo, a texture that lives under another category folder, or an id that names something without a texture file. In those cases the render helper is handed a location that does not resolve. What gets drawn is whatever the texture manager substitutes for missing textures, probably the missing-texture pattern, not the fallback texture the file already uses for broken explicit references. The check exists only to catch bad locations, so there is no reason a copied location should skip it.

I am putting the presence check in one small private static helper that takes a resolved location and returns it if the client can find it, or the fallback texture if not. All three exits that return a resolved location will call it: the block copy branch, the item copy branch and the final explicit-reference return. I could instead copy the ternary into both copy branches, but the same three-line expression would then sit in three places. A later change to the rule, such as logging or a second lookup, could easily update only one of them. With one helper the rule stays in one place, and the final return becomes a plain call.

Another idea the code suggests is to let the copy branch fall through to the descriptor logic below. That would change nothing, because the descriptor is empty there: `all()` and the face values are presumably null, so it would end at the fallback anyway, and the copied texture would never be used even when it exists. The copied location has to stay first choice, checked the same way.

Two examples. Take a block item `mymod:ore` with an empty block descriptor and a copy id `stone_variant`, where the resolver's location for `("mymod", "stone_variant", "block")` has no resource. Today that location is returned and the cube is drawn with a texture that does not exist. Afterwards the lookup finds nothing and the cube gets `fallbackTexture()`. If the copied texture does exist, both versions return the same resolved location. The explicit-reference route keeps its behaviour exactly: a found location comes back unchanged, and a missing one becomes the fallback.

Edge cases. A null or blank copy id still skips the copy branch as before, because that guard is unchanged. A descriptor with neither an `all` reference nor faces still returns the fallback before any lookup. The helper calls `MLuaMinecraftClient.instance().method_1478().method_14486(...)` exactly as the old final return did. The only new cost is one resource lookup per render for copied items. That matches what explicit references already pay, so I am not adding any caching here.

The block-branch comment describing the unchecked copy path becomes false, so I am rewriting it to say the copied location now gets the same check. The comment above the final return stays accurate as written. Nothing outside resolution changes. Light selection, the held-item offset and the per-context poses are untouched, and `instance()` is unaffected, so the item hooks that fetch the shared renderer see the same object and signature.

A test should cover four cases, with the resource lookup stubbed. A block stack whose copy id resolves to a missing resource gets the fallback texture. The same stack with the resource present gets the copied location. An item stack gets the same two results through the item copy branch. An explicit `all` reference still resolves or falls back as before.

@@ -147,18 +147,28 @@
         }
     }
 
+    private static class_2960 presentOrFallback(class_2960 resolved) {
+        // Every resolved location, whether it came from an explicit reference or from a copied id,
+        // must name a resource the client's lookup can find. Anything else is drawn with the
+        // fallback texture rather than handed to the renderer as a missing texture.
+        return MLuaMinecraftClient.instance().method_1478().method_14486(resolved).isPresent()
+                ? resolved
+                : MLuaRenderHelper.fallbackTexture();
+    }
+
     private class_2960 resolveTexture(class_1799 stack, class_2960 itemId) {
         String namespace = MLuaResourceLocations.namespace(itemId);
         String path = MLuaResourceLocations.path(itemId);
         MLuaTextureDescriptor descriptor;
         if (stack.method_7909() instanceof class_1747) {
             descriptor = MLuaLoaderRegistry.getBlockTexture(namespace, path);
-            // An empty descriptor defers to the copied id, and that resolved location is returned
-            // without the presence check that explicit references get below.
+            // An empty descriptor defers to the copied id, and that resolved location gets the
+            // same presence check as an explicit reference, so a copy naming a texture file the
+            // client cannot find is drawn with the fallback texture as well.
             if (descriptor.isEmpty()) {
                 String copyId = MLuaLoaderRegistry.getBlockCopy(namespace, path);
                 if (copyId != null && !copyId.isBlank()) {
-                    return MLuaAssetResolver.resolveTextureFile(namespace, copyId, "block");
+                    return presentOrFallback(MLuaAssetResolver.resolveTextureFile(namespace, copyId, "block"));
                 }
             }
         } else {
@@ -166,7 +176,8 @@
             if (descriptor.isEmpty()) {
                 String copyId = MLuaLoaderRegistry.getItemCopy(namespace, path);
                 if (copyId != null && !copyId.isBlank()) {
-                    return MLuaAssetResolver.resolveTextureFile(namespace, copyId, "item");
+                    // Item copies are checked the same way as block copies.
+                    return presentOrFallback(MLuaAssetResolver.resolveTextureFile(namespace, copyId, "item"));
                 }
             }
         }
@@ -183,8 +194,6 @@
                 stack.method_7909() instanceof class_1747 ? "block" : "item");
         // An explicit reference whose resolved resource is not found also falls back, for example
         // a descriptor naming a texture file the client's lookup cannot find.
-        return MLuaMinecraftClient.instance().method_1478().method_14486(resolved).isPresent()
-                ? resolved
-                : MLuaRenderHelper.fallbackTexture();
+        return presentOrFallback(resolved);
     }
 }
